The clock checks can print that time is moving forward even when the clock has just stepped back, because the system time can change while they are still deciding. Each check should report one consistent observation, so that its message can be trusted around a clock adjustment or a millisecond boundary.

Each of checkClockA, checkClockB, checkClockC and checkClockD stores currentTime and then calls System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at two different moments. The last branch is meant to cover a later time, but it is really reached whenever the first sample is not smaller and the second is not equal, which says nothing about the second sample being larger.

Suppose currentTime is 1000, the next sample is 1000 and the one after it is 995 because the system clock was set back in between. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the latest value is five milliseconds behind. With one stored sample, laterTime is 1000 and the message is "Time stood still!", which is true of the two values compared. If the step back lands before that sample, laterTime is 995 and the method prints "Time travelling, woo hoo!".

I take the second sample once, right after the first, and use it in both conditions. Then less, equal and greater are the only outcomes and each has its own branch. Adding an explicit greater-than test on yet another fresh sample would leave a path where nothing prints. System.nanoTime() does not fit either: it is not affected by wall-clock changes, so the backward branch would lose its point. A shared helper would also work, but these methods each carry their own body, and a local variable keeps that shape. The comment on checkClockA says a new reading is taken for each comparison, so it has to change too.

One visible effect is at a millisecond boundary: samples of 1000, 1000 and 1001 print the forward message today, while the single later sample of 1000 gives "Time stood still!". That message may therefore appear slightly more often, which is accurate for what was measured. The three texts and their order stay. The static clock call makes exact branches hard to force, so a plain test can capture standard output and pin that each method prints exactly one of the three messages; checking the step back itself would need a controllable clock, which I leave out.

@@ -35,15 +35,16 @@
     }
 
     /**
-     * A new reading is taken for each comparison. The first branch needs the clock to move back
-     * after currentTime, the second needs a later reading in the same millisecond, and otherwise
-     * the third message prints.
+     * Both comparisons use the same second reading, so the message always fits it. The first
+     * branch needs that reading to be before currentTime, the second needs it to be in the same
+     * millisecond, and otherwise the third message prints.
      */
     public void checkClockA() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     public void checkClockB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     public void checkClockC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
     public void checkClockD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
